The tests for the finish form hardly look at the total amount. The case that picks a charge only checks that its name appears, and the case with an issued material reads the total once, after a charge has been removed. A form that leaves the total stale when charges are picked or a material's count is raised would pass. The total should be checked after one charge, after several, after a raised material count, and after a removal on an order without materials, because that amount is what the customer is charged.

The finish form has two cases that go through the fee screen. The first turns charging on, picks Labour, confirms, and waits until the form shows the word Labour. It then moves straight on to the signature, so the amount that charge puts into the total is never read. The second picks Labour and Parts next to an issued lamp, raises the lamp's count, takes Labour off, and only then reads et_total_amount.

The gap is in when the total is read. By the time the second case looks at it, a removal has taken place, and a removal is a natural moment for a form to add everything up afresh. If picking a charge or raising a count failed to refresh the amount, the removal could quietly repair it, and the single comparison with 66.00 would still succeed. The steps someone actually goes through before submitting are therefore unguarded.

The amounts I need are already stated in the material case. Its comments put the lamp at 18.00 and the charges at 50 and 30, and they say that the one removed is the 50, which makes Labour 50 and Parts 30. I can derive every new expectation from those figures without reading prices from the stub server or introducing other fee items.

Take the charge case first. Under the present lines, picking Labour satisfies the wait as soon as the name appears, whether the total field holds 50.00, 0.00 or nothing at all. Under the new lines the same pick must also leave 50.00 in the field. An empty or stale total fails there, right after the action that should have changed it.

In the material case, two lamps make 36.00 and the two charges make 80, so the form should show 116.00 before Labour comes off and 66.00 after it. At present a form stuck at some earlier figure until the removal passes with 66.00. With the intermediate check it has to reach 116.00 first. I keep the 66.00 comparison exactly as strict as it is, along with the check that the lamp's count reads 2.

Neither of these shows a removal on a form with no material rows. Materials and charges probably feed the same sum, but an order with nothing issued is the simpler and likely more common situation, and it could go wrong separately if the sum depended on material data being there. So I want a case of its own: both charges give 80.00, and with Labour removed the form still lists Parts and shows 30.00.

That would be a third run through the fee screen, and the steps are already written out twice: turn charging on, open the screen, wait for both items, tap the wanted ones, confirm. A third copy would bury the amounts that matter. I put the steps into a helper, addCharges, beside pickLabel, which already does the same service for the label screen. It takes any number of item names, since one case wants Labour alone and the others want both. Reading the field becomes a second small helper, total, because five places now need the cast and the lookup.

The helper has to keep the waiting that the cases do today. The fee screen is tapped only once both Labour and Parts are listed, even when just one is wanted, so the choice is always made on the full list. After confirming, it waits for each picked name to appear on the form. The charge case already does this for Labour; the material case waits only for the lamp's label, so it gains a wait for its two charges and keeps the one for the lamp. That makes it slightly stricter, which suits the purpose.

Timing decides how each amount is read. After addCharges the names are on the form, and the total is probably set in the same pass that draws them, so a plain comparison is enough and gives the clearer failure, with the expected and actual text side by side. The existing 66.00 check relies on the same thing once Labour has disappeared. The tap on the lamp's plus brings up no new name to wait for, so there I wait until the total itself reads 116.00. If the form never updates, that wait runs out under a name that says which total was expected.

The removal in the new case uses Labour and not Parts. The material case already finds Labour's row on the form and taps its iv_delete, so that route is known to be sound. It also means the amounts complement each other: the charge case pins Labour alone at 50.00, and the new one pins Parts alone at 30.00. If the two prices were swapped or one were counted twice, at least one of these would notice.

I considered checking the amount on the server after submitting the finish. That would cover the sending as well, but it depends on how the order stores its charges and on whether a charged finish needs a signature first, both of which I would still have to check. The weakness here is in the figure the form displays, so reading the form is the direct test. I also leave out removing the last charge: whether the field then shows 0.00 or goes blank is not settled by anything these cases say, and I would only be guessing at the right answer.

What remains is the description at the top, which says that results are checked in the stub server's state and stock or in the request log. It already passes over the total read in the material case, and with several cases resting on that figure the omission would mislead. It should mention the fee screen helper next to pickLabel and name the form's total as a place where results are read. No application code is involved, and every check that exists now stays in force.

@@ -3,8 +3,9 @@
  * label, collaborators, charges, the customer's signature and issued materials), and accepting or
  * sending back a finished order. fromWorkbench opens the workbench, waits for the order's row on
  * the to-handle tab, taps the named button and brings up the screen it starts. pickLabel then
- * handles the label screen that a form opens. Results are checked in the stubserver endpoints'
- * order state and stock, or in the request log when the point is that nothing was sent. Each test
+ * handles the label screen that a form opens, and addCharges the fee screen that the finish form
+ * opens. Results are checked in the stubserver endpoints' order state and stock, in the total the
+ * finish form shows, or in the request log when the point is that nothing was sent. Each test
  * begins in a fresh app signed in as LIN and settles afterwards.
  */
 package com.taldabex.property.crm;
@@ -77,6 +78,27 @@
         CrmTestSupport.await("the label screen to close", labels::isFinishing);
     }
 
+    /** Turns charging on in the finish form and picks the named fee items on the fee screen it opens. */
+    static void addCharges(View form, String... items) {
+        // The charge option is turned on before the add-fee button is used.
+        tapWhereDrawn(form.findViewById(R.id.rb_charge));
+        tapWhereDrawn(form.findViewById(R.id.btn_add_fee));
+        View fees = CrmTestSupport.open(CrmTestSupport.started(CrmOrderFeeSelectActivity.class), CrmOrderFeeSelectActivity.class).getWindow().getDecorView();
+        // Both fee items must be loaded before one is tapped, so the pick is made on the full
+        // list.
+        CrmTestSupport.await("the project's fee items", () -> CrmTestSupport.showsText(fees, "Labour") && CrmTestSupport.showsText(fees, "Parts"));
+        for (String item : items) tapWhereDrawn(CrmTestSupport.row(fees, item));
+        tapWhereDrawn(fees.findViewById(R.id.btn_confirm));
+        for (String item : items) {
+            CrmTestSupport.await("the charge " + item, () -> CrmTestSupport.showsText(form, item));
+        }
+    }
+
+    /** The total amount the finish form shows, as its text. */
+    static String total(View form) {
+        return ((android.widget.EditText) form.findViewById(R.id.et_total_amount)).getText().toString();
+    }
+
     @Test
     public void executingAnOrderMovesItOnToFinishing() {
         // The handling plan field is waited for because the form fills in after the screen opens.
@@ -128,22 +150,32 @@
         tapWhereDrawn(CrmTestSupport.row(peopleRoot, "He Jun"));
         CrmTestSupport.await("the collaborator", () -> CrmTestSupport.showsText(root, "He Jun"));
 
-        // The charge option is turned on before the add-fee button is used.
-        tapWhereDrawn(root.findViewById(R.id.rb_charge));
-        tapWhereDrawn(root.findViewById(R.id.btn_add_fee));
-        CrmOrderFeeSelectActivity fees = CrmTestSupport.open(CrmTestSupport.started(CrmOrderFeeSelectActivity.class), CrmOrderFeeSelectActivity.class);
-        View feeRoot = fees.getWindow().getDecorView();
-        // Both fee items must be loaded before one is tapped, so the pick is made on the full
-        // list.
-        CrmTestSupport.await("the project's fee items", () -> CrmTestSupport.showsText(feeRoot, "Labour") && CrmTestSupport.showsText(feeRoot, "Parts"));
-        tapWhereDrawn(CrmTestSupport.row(feeRoot, "Labour"));
-        tapWhereDrawn(feeRoot.findViewById(R.id.btn_confirm));
-        CrmTestSupport.await("the charge", () -> CrmTestSupport.showsText(root, "Labour"));
+        // The order has no materials, so the Labour charge of 50 is the whole total.
+        addCharges(root, "Labour");
+        assertEquals("50.00", total(root));
 
         tapWhereDrawn(root.findViewById(R.id.rl_signature));
         View pad = CrmTestSupport.open(CrmTestSupport.started(CrmCustomerSignatureActivity.class), CrmCustomerSignatureActivity.class).getWindow().getDecorView();
         // The signature screen must hold exactly one signature view.
         assertEquals(1, CrmTestSupport.views(pad, com.taldabex.property.crm.widget.CrmSignatureView.class).size());
+    }
+
+    /** On an order without materials the total is the sum of its charges, and follows when one is taken off. */
+    @Test
+    public void theTotalFollowsTheChargesOfAnOrderWithoutMaterials() {
+        CrmOrderFinishActivity screen = fromWorkbench("CRM-0003", "完成", CrmOrderFinishActivity.class);
+        View root = screen.getWindow().getDecorView();
+        CrmTestSupport.await("the charge option", () -> root.findViewById(R.id.rb_charge) != null);
+
+        // Labour is 50 and Parts is 30, and nothing else counts toward the total.
+        addCharges(root, "Labour", "Parts");
+        assertEquals("80.00", total(root));
+
+        // Taking Labour off leaves Parts on the form, and its 30 alone in the total.
+        tapWhereDrawn(CrmTestSupport.row(root, "Labour").findViewById(R.id.iv_delete));
+        CrmTestSupport.await("the charge to be taken off", () -> !CrmTestSupport.showsText(root, "Labour"));
+        assertTrue(CrmTestSupport.showsText(root, "Parts"));
+        assertEquals("30.00", total(root));
     }
 
     /** A material's count chosen on the finish form stays, with the total, when a charge is taken off again. */
@@ -163,16 +195,12 @@
         // Waits for the view model's material data as well as the charge row, so the lamp row
         // built from the issued material can appear.
         CrmTestSupport.await("the order's materials", () -> screen.vm.getMaterialData() != null && root.findViewById(R.id.rb_charge) != null);
-        tapWhereDrawn(root.findViewById(R.id.rb_charge));
-        tapWhereDrawn(root.findViewById(R.id.btn_add_fee));
-        View feeRoot = CrmTestSupport.open(CrmTestSupport.started(CrmOrderFeeSelectActivity.class), CrmOrderFeeSelectActivity.class).getWindow().getDecorView();
-        CrmTestSupport.await("the project's fee items", () -> CrmTestSupport.showsText(feeRoot, "Labour") && CrmTestSupport.showsText(feeRoot, "Parts"));
-        tapWhereDrawn(CrmTestSupport.row(feeRoot, "Labour"));
-        tapWhereDrawn(CrmTestSupport.row(feeRoot, "Parts"));
-        tapWhereDrawn(feeRoot.findViewById(R.id.btn_confirm));
+        addCharges(root, "Labour", "Parts");
         CrmTestSupport.await("the lamp", () -> CrmTestSupport.showsText(root, "LED lamp:"));
         // a second lamp (18.00) beside the charges of 50 and 30, then the labour charge taken off
         tapWhereDrawn(((View) CrmTestSupport.textView(root, "LED lamp:").getParent()).findViewById(com.taldabex.commonlib.R.id.iv_add));
+        // The raised count is in the total before anything is taken off: 36.00 + 50 + 30.
+        CrmTestSupport.await("a total of 116.00", () -> "116.00".equals(total(root)));
         // Removing the Labour charge must leave the lamp's raised count as it is and keep the lamp
         // in the total.
         tapWhereDrawn(CrmTestSupport.row(root, "Labour").findViewById(R.id.iv_delete));
@@ -184,7 +212,7 @@
         assertEquals("2", ((android.widget.TextView) lamp.findViewById(com.taldabex.commonlib.R.id.tv_materiel_count)).getText().toString());
         // Worked total: two lamps at 18.00 make 36.00, and the remaining charge of 30 gives 66.00,
         // so the Labour charge that was removed was the 50 one.
-        assertEquals("66.00", ((android.widget.EditText) root.findViewById(R.id.et_total_amount)).getText().toString());
+        assertEquals("66.00", total(root));
     }
 
     /** A finish the server turns down (the order went on hold meanwhile) is sent again once the hold ends, with the collaborator's share as typed. */
